The template screen forgets the photo count chosen in the grid options sheet whenever the activity is recreated, for example on rotation or after the process is brought back. The button falls back to its default label, the list goes back to the templates the set-up task builds, and the value later handed to the editor resets to 0. The choice should survive recreation. The label, the list and the value passed on should come back as they were. If no option was ever chosen, the screen should start exactly as it does today.

Today `onCreate` inflates the layout, binds it, wires the two click listeners and posts a `ScreenInitTask` of kind 1 to the divider. The comment there explains why the set-up waits for layout: the item size comes from the divider's width. When the user picks an entry in the grid options sheet, `onGridOptionSelected` does three things. It stores the option in `selectedSpacing`, writes the label into `binding.button`, and sets a new `CollageAdapter` on the recycler, built from `BindingUtils.getLayouts(itemSize, itemSize, option)`. Option 10 gets a `SizeChangeListener`; every other option gets a `SpacingChangeListener`.

None of that state is saved. `selectedSpacing` is a plain field, the label exists only as the button's text, and nothing is written to the instance state. After recreation the field is back to its default of 0 and the set-up task fills the default list again. `SpacingChangeListener` passes `layoutActivity.selectedSpacing` to `CanvasUtils.updateLayout`, so the editor gets 0 as well. Take a user who picks the option labelled "4", which is option 4. They see the four-photo templates, then rotate the device. Under the present code the default list comes back, the button shows its default text, and a tap on a template hands 0 to the editor. The list and that value still agree with each other, but the user's choice is gone without any sign.

I want the last choice restored. Under the new code the same rotation ends with the button reading "4", the recycler holding the option-4 templates with a `SpacingChangeListener`, and `selectedSpacing` back at 4. Choosing option 10 and rotating likewise brings back the option-10 list with a `SizeChangeListener`. That follows because the restore runs through `onGridOptionSelected` itself.

Restoring through `onGridOptionSelected` is deliberate. I could write the field and the button text back directly in `onCreate` and rebuild the adapter there, but that would copy the listener choice for option 10 into a second place. Calling it straight from `onCreate` is also wrong: `itemSize` is not known until the divider has been laid out, and probably only gets set inside the set-up task. Calling it from `onCreate` would build every template at size 0. So I post a second runnable to the divider, right after the `ScreenInitTask`. Runnables posted to the same view run in the order they were posted. The restore therefore sees the measured `itemSize` and replaces whatever list and label the set-up task put in place, rather than being overwritten by them.

The label needs saving too, because `onGridOptionSelected` takes the text as an argument and the screen has no mapping from option to label. I keep it in a new public field next to `selectedSpacing`, set in the same spot where the option is stored. It stays null until the user picks something. That null doubles as the "nothing chosen" marker: `onSaveInstanceState` writes both values only when the label is non-null, and `onCreate` only posts the restore when the bundle carries a label. A user who never opens the sheet therefore gets exactly today's behaviour on recreation. The set-up task alone builds the list, and `selectedSpacing` stays 0.

I considered testing `selectedSpacing != DEFAULT_VALUE` instead of adding a label field. That cannot tell "never chosen" apart from a real choice of 0, and it still leaves no text for the button. The extra field is the smaller and more honest option. `DEFAULT_VALUE` stays public and unchanged because the click listener reads it three times. I use it only as the fallback for `getInt`, which never matters in practice because the option is always written together with the label.

The bundle keys are private constants, since nothing outside the screen needs them. This is purely instance state, not persisted data: a fresh launch from the start screen passes a null bundle and starts clean, as it does now. `onSaveInstanceState` is overridden as public, the same way `onCreate` is declared here, and calls super first so the framework's own view state is still saved. The restore runnable is an anonymous `Runnable`, because `java.lang` needs no import. It only forwards the two captured values to the existing callback.

A few edge cases. If the activity finishes before the divider is laid out, the posted runnable probably never runs or runs harmlessly on a dead screen, exactly like the set-up task it follows. If the user changes the option several times, only the last label and option are kept, because the field and `selectedSpacing` are both overwritten on every call. Restoring option 10 also restores the "all" behaviour, since the listener choice lives inside `onGridOptionSelected`. The fresh adapter per choice is kept as it is.

Several comments have to follow the behaviour. The file header describes `onCreate`, so it should mention that a previously chosen option is re-applied after set-up. The class comment about `ScreenInitTask` filling the list should say the restored option comes after it. The comment in `onGridOptionSelected` about storing first should also cover the saved state. The category and item adapter callbacks and the adapter fields used by the dependency wiring and by the existing test are untouched.

A test should recreate the activity after choosing option 4 with label "4", then check three things: `selectedSpacing` is 4, `selectedLabel` is "4", and the button text is "4" once the main looper has drained. A second case should recreate without any choice and check that `selectedLabel` is still null and `selectedSpacing` is still 0. That pins down that the fresh path is unchanged.

@@ -2,7 +2,8 @@
  * Inflates activity_layout, binds it through PanelBinding, and puts click listeners of kinds 0 and
  * 1 on the image and the fab. onGridOptionSelected, the grid options callback, rebuilds the
  * recycler's adapter from BindingUtils.getLayouts for the chosen option, passing itemSize as both
- * width and height.
+ * width and height. The option last chosen is kept in the instance state and re-applied through the
+ * same callback once the set-up task has run, so it survives the activity being recreated.
  */
 package com.velnonor.jallario.screen.layout;
 
@@ -26,12 +27,18 @@
 import app.ui.layout.SpacingChangeListener;
 
 /**
- * The template screen. ScreenInitTask (kind 1) fills the list once the divider is laid out;
- * choosing a template opens the editor through the list's listener.
+ * The template screen. ScreenInitTask (kind 1) fills the list once the divider is laid out; a
+ * photo count chosen before the screen was recreated is re-applied right after it. Choosing a
+ * template opens the editor through the list's listener.
  */
 public final class LayoutActivity extends GeneratedActivity implements LayoutCategoryAdapter.OnCategoryChangedListener,
         LayoutItemAdapter.OnLayoutSelectedListener, GridOptionsBottomSheet.GridOptionListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the grid option chosen in the sheet is kept across recreation.
+     */
+    private static final String STATE_OPTION = "layout_grid_option";
+    private static final String STATE_LABEL = "layout_grid_label";
     /**
      * Set in onCreate before the listeners and the posted task are created.
      */
@@ -48,6 +55,11 @@
      * The photo count last chosen in the grid options sheet, handed to the editor as "size".
      */
     public int selectedSpacing;
+    /**
+     * The label of the option last chosen in the grid options sheet; null until one is chosen, in
+     * which case nothing is saved and the set-up task's list is what a recreated screen shows.
+     */
+    public String selectedLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +71,27 @@
         this.binding.fab.setOnClickListener(new LayoutClickListener(this, 1));
         // The item size is taken from the divider's width, so the set-up waits for layout.
         this.binding.divider.post(new ScreenInitTask(this, 1));
+        if (bundle != null && bundle.getString(STATE_LABEL) != null) {
+            final String label = bundle.getString(STATE_LABEL);
+            final int option = bundle.getInt(STATE_OPTION, DEFAULT_VALUE);
+            // Posted after the set-up task, so itemSize is known and the restored list replaces the default one.
+            this.binding.divider.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGridOptionSelected(label, option);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an option is chosen, so a recreated screen then starts as a fresh one.
+        if (this.selectedLabel != null) {
+            outState.putString(STATE_LABEL, this.selectedLabel);
+            outState.putInt(STATE_OPTION, this.selectedSpacing);
+        }
     }
 
     /**
@@ -67,8 +100,9 @@
      */
     @Override
     public void onGridOptionSelected(String text, int option) {
-        // Stored first, so the value handed to the editor matches the list now shown.
+        // Stored first, so the value handed to the editor and the state saved with the screen match the list now shown.
         this.selectedSpacing = option;
+        this.selectedLabel = text;
         this.binding.button.setText(text);
         // A fresh adapter is built on every choice rather than updating the old one's data.
         CollageAdapter collageAdapter = new CollageAdapter(BindingUtils.getLayouts(this.itemSize, this.itemSize, option));
